When something goes wrong with a page's fragment, this pager adapter either hides it or makes it worse. A commit that throws leaves the spent transaction in place, so later update passes fail too, and the log line says nothing useful. Failures to save a page's state or reference vanish silently, and one unreadable entry during restore aborts the whole restore. A fragment that cannot be instantiated does not say which position it was for. One failure should not spoil later updates or other pages, and each should be reported with the pages involved.

The adapter works with fragments at five points that can fail: creating a fragment, saving its state when a page is destroyed, committing the queued work, putting fragment references into the saved bundle, and reading them back. They do not all handle failure the same way today, and none says which page was affected. I want them to follow one rule: contain the failure where containing it is already the habit, and always say which page or pages it concerns.

The worst case is finishUpdate. It calls commitAllowingStateLoss on currentTransaction and only afterwards sets the field to null, all inside one try. If the commit throws, control jumps to the catch, the exception is logged and the field still holds the transaction. The field is shared: a new transaction is opened only when it is null, so the next pass queues its operations on the old one.

A fragment transaction accepts a commit only once, and the support library probably marks it as committed before the step that throws. The second pass then fails because the transaction is already used, not because of the original cause. So one failure becomes a permanent one, and the log fills with a secondary error that hides the first.

Take two passes, where the first commit throws IllegalStateException. Under the present lines the field is non-null after pass one, pass two adds its page to the same object, commit throws again, and so on for as long as the adapter lives. Under the new lines the field is null before commit is called, so pass two opens a fresh transaction and succeeds or fails on its own merits.

I could set the field to null in a finally block instead. That would work, but taking the transaction into a local and clearing the field first is easier to read, and it also covers any code that re-enters the adapter while the commit is in progress. I also separate the commit from executePendingTransactions, because they mean different things. A commit failure means this pass's changes never got queued; an execution failure often comes from a fragment's own lifecycle code. One message for both would leave the reader guessing, so each gets its own text.

The present log call uses the tag WTF and a joke in Chinese, which cannot be searched for sensibly and names nothing. At the end of an update pass there is no single position to blame, so I list the live fragments with their positions and the number of delegates. For pages 0 and 1 of 5, the text ends with something like "live pages [0=..., 1=...] of 5", where each entry is the fragment's own toString. A page removed in that pass has already left the map, so the list shows what the adapter believes is alive, which is the useful thing to compare with the stack trace.

I keep catching Exception there and keep not rethrowing. The present code deliberately keeps the app running when a page update fails, and turning that into a crash would be a different decision. I also do not try to roll back the fragments map after a failed commit. A page recorded in that pass but never added stays recorded, as it does now; undoing that safely would need agreement with what the ViewPager itself remembers, and that deserves its own work.

Restoring has the opposite fault: it contains nothing. Inside the loop over the bundle's keys, Integer.parseInt and FragmentManager.getFragment are both called bare. The latter throws IllegalStateException when the stored reference no longer matches a fragment, and the first such key ends the whole loop, so pages that could have been restored are lost and the exception travels up into the view's own restore. The code already treats a null result as a page to skip, so skipping is the natural answer for a thrown failure as well.

Consider a bundle with the keys f0, f1 and f2, where the fragment behind f1 is gone. Today, if f1 is visited before f2, the exception escapes and f2 is never read. With the new lines f0 and f2 are put back at positions 0 and 2, and f1 is logged with its position and left out. A key such as "fx" starts with the prefix but has no number after it; today it throws NumberFormatException, and afterwards it is logged and skipped. A subclass that adds its own keys to the bundle could probably produce one of those, so the case is worth the few extra lines.

I catch exactly the two exception types these calls are known for and do not wrap the loop body in a catch for Exception. A failure of some other kind during restore would point to a defect I do not know about, and it should stay loud. The two handlers also stay separate because only the second has a position to report; the first can only quote the key.

On the saving side the behaviour is right and only the silence is wrong. When saveFragmentInstanceState throws, destroyItem carries on without storing the state, and when putFragment throws, saveState leaves that page out of the bundle. Both are acceptable outcomes, but the user then comes back to a page that has forgotten its scroll position or input, and nothing explains why. Each catch now logs the position and the fragment. In destroyItem an older saved state for the same position is left alone, as before, and I spell that out in the comment since it is easy to assume otherwise.

createFragment is the one place where the failure should keep going up, since there is no page to show without it. Fragment.instantiate names the class, but a pager often uses one class for several pages with different arguments, so the class alone does not lead to the faulty entry. I rethrow the same type, Fragment.InstantiationException, with the position and delegate count in front and the original as the cause. For position 3 of 5 the message begins "Cannot create the fragment for position 3 of 5: " and continues with the library's own text. Keeping the type means any handler for it still matches; a new exception class would gain nothing.

Nothing in the public surface changes, which matters because PagerFragment builds this adapter and TabPagerAdapter extends it. The new log tag and the helper are private, so a subclass cannot collide with them. The bundle keys and their format stay as they are, so state saved earlier still reads back. The comment on currentTransaction has to be corrected, since the field is now cleared before the commit and not after it.

Tests should pin the behaviour more than the wording. With a mocked FragmentManager whose first transaction throws on commit, a second update pass must ask for a new transaction and commit that one. A restore with one failing reference among three must keep the other two at their positions, and a key with no number must not throw. A class without a usable constructor must still raise Fragment.InstantiationException, with the position in the message and the original as its cause. A failing putFragment must still leave the other pages in the returned bundle.

@@ -32,6 +32,7 @@
 public class FragmentItemAdapter extends PagerAdapter {
     public static final String FRAGMENT_KEY_PREFIX = "f";
     public static final String STATE_KEY = "state";
+    private static final String LOG_TAG = "FragmentItemAdapter";
 
     public final FragmentManager fragmentManager;
     public final Context context;
@@ -41,8 +42,8 @@
     public final List<FragmentInfo> delegates = new ArrayList<>();
 
     /**
-     * Shared by instantiateItem and destroyItem calls until finishUpdate commits it and sets it
-     * back to null.
+     * Shared by instantiateItem and destroyItem calls until finishUpdate sets it back to null and
+     * commits it; it is null after finishUpdate even when the commit fails.
      */
     public FragmentTransaction currentTransaction = null;
     /**
@@ -107,11 +108,18 @@
 
     /**
      * Instantiates by class name with the position's stored Bundle; a position with no entry gets
-     * null arguments.
+     * null arguments. When the class cannot be instantiated, the Fragment.InstantiationException
+     * names the position and carries the original one as its cause.
      */
     public Fragment createFragment(int pos) {
-        Fragment fragment = Fragment.instantiate(this.context, this.delegates.get(pos).getFragmentClass().getName(),
-                this.fragmentArgs.get(pos));
+        String className = this.delegates.get(pos).getFragmentClass().getName();
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this.context, className, this.fragmentArgs.get(pos));
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create the fragment for position " + pos
+                    + " of " + this.delegates.size() + ": " + e.getMessage(), e);
+        }
         if (fragment instanceof LazyLoadFragment) {
             ((LazyLoadFragment) fragment).setAllowLoad(this.userVisible);
         }
@@ -194,11 +202,13 @@
         }
 
         // saveFragmentInstanceState throws IllegalStateException when the fragment is not in this
-        // FragmentManager, and the state is then just not stored.
+        // FragmentManager. The state is then logged as not stored, and an older entry for the
+        // position stays as it was.
         if (this.saveEnabled && tracked) {
             try {
                 this.savedStates.put(position, this.fragmentManager.saveFragmentInstanceState(fragment));
-            } catch (IllegalStateException ignore) {
+            } catch (IllegalStateException e) {
+                Logger.e(LOG_TAG, "destroyItem: state of page " + position + " was not saved: " + fragment, e);
             }
         }
         // The removal joins any transaction already opened in this update pass.
@@ -309,20 +319,46 @@
 
     @Override
     public void finishUpdate(ViewGroup viewGroup) {
-        // commitAllowingStateLoss lets the commit proceed even after state saving, and
-        // executePendingTransactions runs it at once. The field is nulled before executing, and
-        // any exception is only logged.
+        if (this.currentTransaction == null) {
+            return;
+        }
+        // A transaction can be committed only once, so the field is cleared before anything can
+        // throw. Otherwise a failed commit would make every later update pass fail too.
+        FragmentTransaction transaction = this.currentTransaction;
+        this.currentTransaction = null;
+
+        // commitAllowingStateLoss lets the commit proceed even after state saving. Any exception
+        // here or below is only logged.
         try {
-            if (this.currentTransaction != null) {
-                this.currentTransaction.commitAllowingStateLoss();
-                this.currentTransaction = null;
-                if (this.fragmentManager != null) {
-                    this.fragmentManager.executePendingTransactions();
-                }
-            }
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            Logger.e("WTF", "崩溃了? 什么鬼...", e);
-        }
+            Logger.e(LOG_TAG, "finishUpdate: page changes could not be committed, " + describePages(), e);
+            return;
+        }
+
+        // executePendingTransactions runs the commit at once, including the lifecycle callbacks of
+        // the fragments, so an exception here often comes from one of the pages.
+        try {
+            if (this.fragmentManager != null) {
+                this.fragmentManager.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "finishUpdate: committed page changes failed to execute, " + describePages(), e);
+        }
+    }
+
+    /**
+     * Lists the live fragments by position for log messages, followed by the delegate count.
+     */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder("live pages [");
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(this.fragments.keyAt(i)).append('=').append(this.fragments.valueAt(i));
+        }
+        return pages.append("] of ").append(this.delegates.size()).toString();
     }
 
     @Override
@@ -363,8 +399,22 @@
                 if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
                     continue;
                 }
-                fragmentIndex = Integer.parseInt(key.substring(1));
-                Fragment f = this.fragmentManager.getFragment(bundle, key);
+                // An entry that cannot be read is logged and skipped, so the other pages are still
+                // restored.
+                try {
+                    fragmentIndex = Integer.parseInt(key.substring(1));
+                } catch (NumberFormatException e) {
+                    Logger.e(LOG_TAG, "restoreState: skipped key \"" + key + "\", it has no page position", e);
+                    continue;
+                }
+                Fragment f;
+                try {
+                    f = this.fragmentManager.getFragment(bundle, key);
+                } catch (IllegalStateException e) {
+                    Logger.e(LOG_TAG, "restoreState: skipped page " + fragmentIndex
+                            + ", its fragment no longer exists", e);
+                    continue;
+                }
                 if (f != null) {
                     f.setMenuVisibility(false);
                     this.fragments.put(fragmentIndex, f);
@@ -391,7 +441,9 @@
                 String key = FRAGMENT_KEY_PREFIX + fragmentIndex;
                 try {
                     this.fragmentManager.putFragment(bundle, key, fragment);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Only this page is left out of the bundle; the others are still saved.
+                    Logger.e(LOG_TAG, "saveState: page " + fragmentIndex + " was left out: " + fragment, e);
                 }
             }
         }
